The launcher command tests only compare the recorded arguments as one string joined by spaces and trimmed, so they cannot tell how many arguments the launched program got. A URL passed together with a stray empty argument, or two words merged into one argument, would still pass. The recorded file can also be read before the script has finished writing it. The tests should check the exact argument list the program receives, in order. They should also cover commands that carry arguments of their own, for both the web client and the service start, because those argument lists are what the launcher must hand on intact.

Two tests hand the launcher a shell script as its command. One is for StartWebClient and the other is for StartServiceDeskService. The script, built by recorder, runs echo "$@" into an output file. waitFor polls that file until its length is non-zero, then reads it and trims the result. The web client test expects "http://localhost:" plus the started port. The service test expects "start". What gets compared is a single flattened line.

That flattening hides the part of the behaviour that matters most. echo joins its arguments with single spaces, and trim then removes whatever surrounds them. Suppose the program is started with two arguments, "http://localhost:8080" and an empty string. echo writes "http://localhost:8080 " and a newline. Trimmed, that becomes "http://localhost:8080", and the assertion passes. The service test has the same gap: "start" followed by an empty argument still reads as "start". Whether the launcher splits the command correctly is exactly the part these tests cannot see.

I want the recorder to keep argument boundaries. printf '%s\n' "$@" repeats its format once for each argument, so every argument lands on its own line. An empty argument shows up as an empty line. An argument that contains a space stays one line instead of looking like two words. On the Java side, Files.readAllLines turns the file back into a list with one element per argument. The tests can then compare against Arrays.asList(...). A list compare checks count, order and exact content at once, with no trim to soften it.

Take the same two inputs again. Under the new recorder, the clean case "http://localhost:8080" produces the file "http://localhost:8080\n" and the list ["http://localhost:8080"], which equals the expected list. The faulty case with the empty extra argument produces "http://localhost:8080\n\n". readAllLines returns ["http://localhost:8080", ""], and the assertion fails as it should. For the service command "start", the output is "start\n" either way, so the existing expectation still holds, now written as a one-element list.

I considered keeping echo and splitting the trimmed string on spaces in Java. That brings back the same blindness: an argument with an embedded space and two separate arguments look identical, and trailing empties vanish. Another option is to keep the string compare and drop the trim. That catches trailing empties, but it still cannot tell one argument with a space apart from two arguments. One line per argument is the only form here that keeps everything.

printf also raises a timing question the old script mostly escaped. echo usually writes its single line in one call, so a non-zero length almost always meant the whole content was there. printf with several arguments may write line by line. waitFor stops polling at the first non-zero length, so it could read "start\n" before "quietly\n" arrives. To close that race, the script writes to a side file next to the output, named with a ".part" suffix. It then uses mv to move that file onto the output path. A rename within one directory is atomic, so out.length() stays 0 until the complete file appears. The polling loop itself, at most 100 rounds of 100 ms, does not need to change. The side file gets deleteOnExit just like the script and the output, so a failed run leaves nothing behind.

I am also putting the paths in the script inside double quotes. Temp paths rarely contain spaces, but now that the script names two paths and runs a second command, an unquoted path with a space would break the mv silently.

With exact lists available, I can test what the current cases only brush against. The web client test sets "command" to the script path followed by a single trailing space. That strongly suggests StartWebClient appends the server URL to the command string and runs the result. How it splits that string still has to be checked, but it is probably the usual whitespace tokenising. A command that carries its own option, such as the script path followed by " --new-window ", should then reach the program as ["--new-window", "http://localhost:" + port]. The option comes first, the URL is a separate second argument, and nothing else follows. That is what a user's configured browser command relies on, so it deserves its own test.

The service side gets the matching case. If "StartService" is the script path plus " start quietly", the program should receive ["start", "quietly"]. That is two arguments in order, not one joined "start quietly". The existing test stays as it is apart from its expectation turning into Arrays.asList("start").

Both service tests need the same handling of os.version: set it to "5.1" for the call and restore it in finally. Copying that block into a second test invites the two to drift apart. I am moving it into a small private helper, runService, that takes the Properties and does the save, set, call and restore. The behaviour stays identical to today's inline block. The restore still happens in finally, so a throwing executeProgram still leaves os.version as it was. The comment explaining why the value is restored moves with the code.

The web client tests do not need a helper. The only thing they share with the existing test is a few lines of setup. Since each one calls TestHome.startProgram to get the port, they read more clearly written out in place.

waitFor now returns List<String> instead of String. Every caller in this class moves to list expectations in the same change, so nothing is left comparing a list against a string. readAllLines throws if the file never appears, just as readAllBytes does, so a launcher that never runs the command still fails the test after about ten seconds. I am passing StandardCharsets.UTF_8 explicitly to match the UTF-8 used everywhere else in the class. That needs imports for StandardCharsets, Arrays and List.

Some comments become false and need fixing. The header comment says two tests give the start classes a shell script and that the script writes its arguments to a file that is compared. It must now say four tests, and say that the arguments are written one per line and compared as a list. The comment in the web client test that talks about "just the server URL" becomes "exactly one" argument. The recorder's javadoc and the echo/trim comment are replaced by a description of printf, the side file and mv. The waitFor comment now names readAllLines.

No check is loosened. Each old expectation is now stricter: exact lines with no trim, plus the argument count. The IsServerRunning tests and the HTTP start test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's start classes against a program that TestHome starts. Two tests check
  * IsServerRunning: it is true while the program answers, and false after server.xml's connector
- * port points at a free port, with the file restored afterwards. Two more give StartWebClient and
+ * port points at a free port, with the file restored afterwards. Four more give StartWebClient and
  * StartServiceDeskService a shell script as their command. The script writes its arguments to a
- * file, which the test polls and compares.
+ * file, one per line, which the test polls and compares as a list so that the number, order and
+ * exact text of the arguments are all checked.
  */
 package com.adventnet.me.servicedesk.start;
 
@@ -17,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -84,9 +88,23 @@
         Properties props = new Properties();
         props.setProperty("command", recorder(out) + " ");
         new StartWebClient().executeProgram(props, new String[0]);
-        // The script recorded its arguments, and they must be just the server URL with the started
-        // port.
-        assertEquals("http://localhost:" + port, waitFor(out));
+        // The script recorded each argument on its own line, and there must be exactly one: the
+        // server URL with the started port.
+        assertEquals(Arrays.asList("http://localhost:" + port), waitFor(out));
+    }
+
+    @Test
+    public void webClientKeepsTheCommandsOwnArgumentsBeforeTheUrl() throws Exception
+    {
+        int port = TestHome.startProgram();
+        File out = File.createTempFile("webclient", ".txt");
+        out.delete();
+        Properties props = new Properties();
+        // The command already carries an argument of its own. It must reach the program unchanged
+        // and as a separate argument, with the server URL after it.
+        props.setProperty("command", recorder(out) + " --new-window ");
+        new StartWebClient().executeProgram(props, new String[0]);
+        assertEquals(Arrays.asList("--new-window", "http://localhost:" + port), waitFor(out));
     }
 
     @Test
@@ -96,6 +114,26 @@
         out.delete();
         Properties props = new Properties();
         props.setProperty("StartService", recorder(out) + " start");
+        runService(props);
+        assertEquals(Arrays.asList("start"), waitFor(out));
+    }
+
+    @Test
+    public void serviceStartPassesEveryArgumentOfTheStartServiceCommand() throws Exception
+    {
+        File out = File.createTempFile("service", ".txt");
+        out.delete();
+        Properties props = new Properties();
+        props.setProperty("StartService", recorder(out) + " start quietly");
+        runService(props);
+        // Two words in the command must arrive as two arguments, in order, not as one joined
+        // string.
+        assertEquals(Arrays.asList("start", "quietly"), waitFor(out));
+    }
+
+    /** Runs StartServiceDeskService with os.version set to 5.1 for this call only. */
+    private static void runService(Properties props) throws Exception
+    {
         String osVersion = System.getProperty("os.version");
         // os.version is changed only for this call and restored in finally, so other tests see the
         // real value.
@@ -108,30 +146,32 @@
         {
             System.setProperty("os.version", osVersion);
         }
-        assertEquals("start", waitFor(out));
     }
 
-    /** A shell script that writes its arguments to out. */
+    /** A shell script that writes its arguments to out, one per line. */
     private static String recorder(File out) throws Exception
     {
         File script = File.createTempFile("record", ".sh");
-        // echo "$@" writes all arguments on one line with a trailing newline, which waitFor's trim
-        // removes.
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + out.getAbsolutePath() + "\n").getBytes("UTF-8"));
+        File part = new File(out.getAbsolutePath() + ".part");
+        // printf repeats its format for every argument, so each argument lands on its own line and
+        // an empty argument shows as an empty line. The lines go to a side file first and mv puts
+        // it in place in one step, so waitFor never reads a half-written file.
+        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"" + part.getAbsolutePath() + "\"\nmv \"" + part.getAbsolutePath() + "\" \"" + out.getAbsolutePath() + "\"\n").getBytes("UTF-8"));
         script.setExecutable(true);
         script.deleteOnExit();
+        part.deleteOnExit();
         out.deleteOnExit();
         return script.getAbsolutePath();
     }
 
-    private static String waitFor(File out) throws Exception
+    private static List<String> waitFor(File out) throws Exception
     {
         // Polls up to 100 times at 100 ms, about ten seconds. If the file never appears,
-        // readAllBytes throws and the test fails.
+        // readAllLines throws and the test fails. Each line is one argument as the program got it.
         for(int i = 0; i < 100 && out.length() == 0; i++)
         {
             Thread.sleep(100);
         }
-        return new String(Files.readAllBytes(out.toPath()), "UTF-8").trim();
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
     }
 }
